Refreshing the members of one stored group does not work properly today. `insert` in `GroupRepositoryImpl` saves the group and every member it is given, but it never deletes anyone, so a person who has left the group stays in its stored list. Allow a caller to give a group id and the complete current member list, and have exactly that list stored for the group. It should be all or nothing, leave other groups alone, skip members that have not changed, and report when no such group is stored. Existing calls must behave as before.

`insert` opens a transaction, calls `dao.save(group)` and then calls `memberDao.save(member)` for each entry of the list. Nothing in that block compares the list with what is already stored, and nothing in it deletes. The result is therefore the union of the old rows and the new ones. That is fine the first time a group is stored, but wrong as soon as the list is meant to be the current truth about a group that already exists.

Take group 3 stored with members 30, 31 and 32, and a fresh list in which 30 is unchanged, 32 has different content and 33 is new. Under the present lines `insert` saves 30, 32 and 33, and row 31 is never touched, so the group ends up with 30, 31, 32 and 33. With the replacement I have in mind, 31 is deleted, 32 and 33 are saved, 30 is not written at all, and the group holds 30, 32 and 33. An empty list shows the same gap more sharply: today `insert` saves the group and leaves all its members, whereas the replacement removes every member and keeps the group row.

The other write for whole lists is `insertBatchClearing`, which works on a complete `GroupType`: after it runs, only the groups from the given map remain for that type. Using it for one group would mean supplying every other group of the type too, just to keep them. `deleteMember` combined with `saveMember` is no substitute either, because a caller would have to work out the difference itself, and a failure between two calls would leave a half-updated list.

I considered making `insert` itself delete the leftovers. I decide against it because a caller may pass only some of the members and rely on the rest staying, and the signature gives no hint that the list must be complete. A separate operation, `replaceGroupMembers`, states that contract openly and leaves the outcome of `insert` as it is. I also extend the comment in `insert`, so that the next reader sees that stored members outside the list survive there.

The new function takes the group id and the list, and does everything inside `database.withTransaction`. It first reads `dao.get(groupId).first()`. If that is null it returns false before any write, so a call for group 99, when no such group is stored, cannot leave member rows without a group. Otherwise it reads the stored members once, deletes those whose `id` is missing from the new list, saves the entries that differ from the stored ones, and returns true. Doing the reads inside the same transaction as the writes means that the comparison is made against the rows being changed. The DAO reads are flows that callers already collect with `first()`, so one import is enough; Room should run such a read on the transaction's own connection, and a test will confirm that.

Deletion compares ids while saving compares whole members, and the two must not be swapped. If deletion compared whole objects, member 32 with changed content would be deleted and then saved again for no reason. If saving compared ids only, the new content of 32 would never be stored. Skipping equal entries relies on `GroupMember` having structural equality, which is probably the case for an entity. If it does not, the only loss is that unchanged rows are written again, and the stored result is still correct.

Some edges remain the caller's responsibility. If the list contains the same id twice, both entries can be saved in list order, just as `insert` would do. The function also does not check that a member refers to `groupId`; it stores the rows as given, as the existing writes do, and I say so in its documentation rather than invent a new failure.

The loop that saves members is already present in `insert` and again in the batch write, and the replacement needs it a third time. I move it into a private `saveMembers` and call it from all three. Both existing callers still save the group first and then its members in list order, inside their own transaction. The class comment must also mention the new transactional write, because it currently describes transactions only for writes that touch both tables. `GroupRepository` probably does not declare the operation, so the function is a plain public member without `override`; code that holds only the interface will need it declared there later.

A test should store group 3 with 30, 31 and 32 plus a second group, replace the members of group 3, and check the resulting ids, the new content of 32 and the untouched second group. It should also cover the empty list, and an unknown id that returns false and stores nothing. The existing checks on `insert` and `insertBatchClearing` should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps groups and their members in Room, passing reads straight to two DAOs: the group DAO
  * through the base class's dao property, and the member DAO fetched once when the repository is
  * built. Writes that touch both tables run inside database.withTransaction, so group and member
- * rows commit or roll back together. Saving or deleting a single member runs without a transaction
- * and logs the member.
+ * rows commit or roll back together. Replacing the member list of one group also runs in a
+ * transaction, because it compares the stored rows with the new ones before writing. Saving or
+ * deleting a single member runs without a transaction and logs the member.
  */
 package me.co.pririvex.udg.data.repository.impl
 
@@ -11,6 +12,7 @@
 import androidx.room.withTransaction
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.first
 import me.co.pririvex.udg.data.UdgDatabase
 import me.co.pririvex.udg.data.dao.GroupDao
 import me.co.pririvex.udg.data.dao.GroupMemberDao
@@ -45,13 +47,12 @@
         members: List<GroupMember>
     ) {
         // Each group is saved before its members. If any save throws, the whole transaction rolls
-        // back and nothing from this call is kept.
+        // back and nothing from this call is kept. Members stored earlier but absent from the list
+        // are left in place; replaceGroupMembers is the call that removes them.
         return database.withTransaction {
             dao.save(group)
 
-            for (member in members) {
-                memberDao.save(member)
-            }
+            saveMembers(members)
         }
     }
 
@@ -69,8 +70,45 @@
             map.forEach { (group, members) ->
                 dao.save(group)
 
-                members.forEach { member -> memberDao.save(member) }
+                saveMembers(members)
             }
+        }
+    }
+
+    /**
+     * Makes [members] the complete member list of the stored group with id [groupId].
+     *
+     * Stored members of the group whose id is missing from [members] are deleted, and new or
+     * changed members are saved. Members equal to their stored row are not written again. An empty
+     * list removes every member and keeps the group itself.
+     *
+     * The members are stored as given, so each of them has to belong to [groupId] already.
+     *
+     * @return false if no group with this id is stored, in which case nothing is written
+     */
+    suspend fun replaceGroupMembers(
+        groupId: Long,
+        members: List<GroupMember>
+    ): Boolean {
+        return database.withTransaction {
+            if (dao.get(groupId).first() == null) return@withTransaction false
+
+            val stored = memberDao.getGroupMembers(groupId).first().toSet()
+            val newIds = members.map { it.id }.toSet()
+
+            // Ids decide who has left the group, full equality decides who needs saving. A changed
+            // member keeps its id, so it is saved over its old row and not deleted first.
+            stored.filter { it.id !in newIds }.forEach { member -> memberDao.delete(member) }
+            saveMembers(members.filter { it !in stored })
+
+            true
+        }
+    }
+
+    /** Saves [members] in list order. Callers run this inside their own transaction. */
+    private suspend fun saveMembers(members: List<GroupMember>) {
+        for (member in members) {
+            memberDao.save(member)
         }
     }
 
